The run report can record a start or end moment whose date and time do not belong together. Each timestamp is built from separate clock reads, one for the date and another for the time. If a run starts or ends right at midnight, the stored date can be one day off from the stored time. The reported total execution time can then be a full day too long, or negative (for example "-23:-59:-50"). Each recorded moment should come from a single clock reading, and the duration should be worked out from those same moments.

Today the start of a run is stamped as getDate()+"-"+getTime(). Each helper calls LocalDateTime.now() for itself, so one timestamp rests on two separate readings of the clock. TearDown goes further: it reads the clock for execution_end, twice more for endTimeStamp, and once more for the scenario's end date. updateTestScenarioDetails also uses separate reads for execution_start and start_date. Most of the time these readings fall within the same second and nobody notices. At a second boundary, and above all at midnight, they do not agree.

Here is the failing case worked through. A run starts at 23:59:50, so startTimeStamp is the day's eight date digits followed by "-23:59:50". TearDown is called just as the clock rolls over. The getDate() read still sees the old day, but the getTime() read a moment later sees "00:00:00". The end stamp therefore carries the old date with the new day's time. duration() sees zero days between the two dates and computes 0 - 86390 = -86390 seconds. The hour, minute and second split then gives -23, -59 and -50, and "%02d" formats that as "-23:-59:-50". The same race at the start gives the opposite error: the start looks a whole day earlier than it was, and the duration grows by 86400 seconds.

The scenario document has the same weakness in a milder form. execution_end and end_date come from different reads, so a scenario can be stored as ending at "23:59:59" on the following date. Within one stamp, the time can also come from a different second than the one used in the duration.

The cause is not the arithmetic in duration(). It is that a single moment is sampled more than once. So the fix is to read the clock once per event and derive every value for that event from that one reading. I change getTime and getDate so they take a LocalDateTime to format. The no-argument getTime stays as a thin wrapper, because updateTestLog stamps each step with a single read and has no date to pair it with. The no-argument getDate has no remaining use once the start, scenario and end stamps take a reading, so it becomes the parameterised form.

Once the start and end are held as LocalDateTime values, there is no reason to format them into "ddMMyyyy-HH:mm:ss" text only to split that text apart again inside duration(). The string fields startTimeStamp and endTimeStamp exist only to carry values into duration(). I replace them with startTime and endTime of type LocalDateTime, and duration() takes those directly. Both fields are private, so nothing outside the class relies on them. The parse-based body, with its split on "-" and ":" and its LocalDate.parse with the "ddMMyyyy" formatter, goes away. With it goes the LocalDate import, which only that parsing used.

One option is to keep the string round trip and only make the two halves come from the same reading. That would fix the race, but it keeps a format that exists only to be parsed again. It also keeps comments that describe that coupling. Working on the LocalDateTime values directly is shorter and leaves nothing to keep in step.

The numbers must not change for ordinary runs. The old computation in effect cut both moments to whole seconds, since HH:mm:ss drops the fraction, then took the wall-clock difference plus 86400 for each day between the dates. ChronoUnit.SECONDS.between on the two readings after truncatedTo(ChronoUnit.SECONDS) gives exactly that. Without the truncation, a run from 10:00:00.9 to 10:00:01.1 would come out as 0 seconds instead of the 1 second the stored times suggest. I keep the truncation so that the duration always matches the difference between the stored HH:mm:ss values. The result is a long, and String.format with "%02d" accepts a long just as it does an int, so the output keeps the same shape.

The existing worked examples still hold, and I keep them in the comment. A same-day run from 10:15:30 to 11:20:45 gives 3915 seconds and "01:05:15" both before and after. A run from 23:59:50 to 00:00:10 the next day gives 20 seconds, as before. In the midnight race above, the end is now one reading. It is either the old day at 23:59:59, which gives "00:00:09", or the new day at 00:00:00, which gives "00:00:10". Either way the answer is sensible, where before it was "-23:-59:-50". Hours still do not wrap at 24, so 90000 seconds still shows as "25:00:00".

In TearDown, the single endTime reading feeds execution_end, the scenario's end date and the duration. In updateTestScenarioDetails, one local reading feeds both execution_start and start_date. Stored formats do not change. Dates are still eight digits with the slashes removed, and times are still HH:mm:ss, so existing documents in the collection and anything that reads them are unaffected. The document field names and the order of inserts do not change either.

There are some edge cases. If TearDown runs before any updateTestCaseDetails, startTime is null and duration() will fail. The old code failed in the same situation, when it tried to split a null string, so this is not a new failure mode and not something to fold in here. Across runs, startTime is overwritten on each updateTestCaseDetails, as startTimeStamp was. The usual caller pattern is one updateTestCaseDetails, a scenario, some steps, then TearDown, and it behaves exactly as before.

A test should pin the arithmetic at its edges through duration(). That means a same-day case, a case crossing midnight, a case shorter than a second that crosses a second boundary, and a case longer than a day. A clock race is hard to reproduce against the real clock. Those fixed inputs are the reliable check of the arithmetic, while the single reading per event is what keeps the date and the time of a moment from being read apart. A further check is that the stored start and end fields of a normal run keep their eight-digit date and HH:mm:ss forms.

@@ -9,7 +9,6 @@
  */
 package galreNix;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -37,16 +36,19 @@
     private Boolean tc_status = true;
     private Boolean ts_status = true;
 
-    private String startTimeStamp,endTimeStamp;
+    /**
+     * Single clock readings taken at the start and end of a run; duration works on these directly
+     * so the date and time of each moment always belong together.
+     */
+    private LocalDateTime startTime,endTime;
     /**
      * Counts steps since the last TearDown; it is incremented before use, so the first step is
      * numbered 1.
      */
     private int stepno = 0;
     public void updateTestCaseDetails(String TCID, String TestCaseName, String project, String subProject, String release, String Sprint, String module) {
-        // Gives a value such as the date digits, a dash, then "14:05:09", which duration later
-        // splits on the dash and colons.
-        this.startTimeStamp = getDate()+"-"+getTime();
+        // One clock reading stands for the start of the run, so its date and time always agree.
+        this.startTime = LocalDateTime.now();
         // A fresh token per test case ties its steps, scenario and test case together; this call
         // must come before updateTestLog, which reads tk.
         tk = new Tokengenerator();
@@ -70,8 +72,11 @@
         ts.setSc_id(sc_id);
         ts.setScenarioName(scenarioName);
         ts.setExecution_mode(executionmode);
-        ts.setExecution_start(getTime());
-        ts.setStart_date(getDate());
+        // Date and time come from the same reading, so a call around midnight cannot pair one
+        // day's date with the next day's time.
+        LocalDateTime now = LocalDateTime.now();
+        ts.setExecution_start(getTime(now));
+        ts.setStart_date(getDate(now));
 
     }
 
@@ -101,14 +106,15 @@
         insertStep();
     }
     public void TearDown() {
-        this.execution_end = getTime();
-        this.endTimeStamp = getDate()+"-"+getTime();
-        // Both timestamps use the same format, which duration requires in order to parse them.
-        tc.setTotal_executionTime(duration(startTimeStamp,endTimeStamp));
+        // A single reading gives the end time, the end date and the end of the duration, so they
+        // always describe the same moment.
+        this.endTime = LocalDateTime.now();
+        this.execution_end = getTime(endTime);
+        tc.setTotal_executionTime(duration(startTime,endTime));
         tc.setTest_status(tc_status?"Pass":"Fail");
 
         ts.setExecution_end(execution_end);
-        ts.setEnd_date(getDate());
+        ts.setEnd_date(getDate(endTime));
         ts.setStatus(ts_status?"Pass":"Fail");
         ts.setTotalSteps(stepno+"");
         // The scenario and test case documents are written only here, after all of the run's
@@ -126,42 +132,28 @@
     }
 
     private String getTime(){
-        LocalDateTime now = LocalDateTime.now();
+        return getTime(LocalDateTime.now());
+    }
+    private String getTime(LocalDateTime when){
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm:ss");
-        return dtf.format(now).replaceAll("/","");
-    }
-    private String getDate(){
-        LocalDateTime now = LocalDateTime.now();
+        return dtf.format(when).replaceAll("/","");
+    }
+    private String getDate(LocalDateTime when){
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // Removing the slashes leaves eight digits in day, month, year order, matching the
-        // ddMMyyyy pattern that duration parses.
-        return dtf.format(now).replaceAll("/","");
-    }
-    // timestamps are "date-HH:mm:ss"; each day between the two dates adds 86400 seconds
-    private String duration(String start,String end){
-        String[] startT = start.split("-");
-        String[] endT = end.split("-");
-        String[] timeS = startT[1].split(":");
-        String[] timeE = endT[1].split(":");
-        int hhS = Integer.parseInt(timeS[0]);
-        int mmS = Integer.parseInt(timeS[1]);
-        int ssS = Integer.parseInt(timeS[2]);
-        int secondsS = hhS*3600 + mmS*60 + ssS;
-
-        int hhE = Integer.parseInt(timeE[0]);
-        int mmE = Integer.parseInt(timeE[1]);
-        int ssE = Integer.parseInt(timeE[2]);
-        int secondsE = hhE*3600 + mmE*60 + ssE;
-
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("ddMMyyyy");
-        // For a same-day run from 10:15:30 to 11:20:45 this gives 40845 - 36930 = 3915 seconds;
-        // for 23:59:50 to 00:00:10 the next day it gives 10 - 86390 + 86400 = 20.
-        int totalSecs = secondsE-secondsS + 86400*(int)ChronoUnit.DAYS.between(LocalDate.parse(startT[0],df), LocalDate.parse(endT[0],df));
+        // Removing the slashes leaves eight digits in day, month, year order.
+        return dtf.format(when).replaceAll("/","");
+    }
+    // Both readings are cut to whole seconds first, so the result matches the HH:mm:ss values
+    // stored for the run; each day between the two dates adds 86400 seconds.
+    private String duration(LocalDateTime start,LocalDateTime end){
+        // For a same-day run from 10:15:30 to 11:20:45 this gives 3915 seconds;
+        // for 23:59:50 to 00:00:10 the next day it gives 20.
+        long totalSecs = ChronoUnit.SECONDS.between(start.truncatedTo(ChronoUnit.SECONDS), end.truncatedTo(ChronoUnit.SECONDS));
         // Hours are not wrapped at 24, so 3915 seconds becomes "01:05:15" and 90000 seconds
         // becomes "25:00:00".
-        int hh = totalSecs/3600;
-        int mm = (totalSecs % 3600) / 60;
-        int ss = totalSecs % 60;
+        long hh = totalSecs/3600;
+        long mm = (totalSecs % 3600) / 60;
+        long ss = totalSecs % 60;
         return String.format("%02d:%02d:%02d", hh,mm,ss);
     }
 
